Sorting the test plan by the Score column can be inconsistent when no concrete mapping is used. The scores are counted against the table's own row list while that list is being reordered. Each row's score should stay fixed for the whole sort, so the order is stable and correct.

Today `ComparatorByScore` keeps `testPlan = getTableData()` as its snapshot. When a concrete mapping exists, that reference is replaced by a freshly built list of abstract tasks, so it is harmless. Without a mapping, though, the "snapshot" is the very list the table holds: `getAbstractTableData` documents that `getTableData()` returns the table's own row list. `compare` then calls `getNumUniquelyCovered(o1, testPlan, …)` on every comparison. `super.sortData(index, comparator)` probably sorts that same list in place, so the coverage counts are taken against a list the sort is rearranging. With the standard in-place merge sort, the backing array can briefly hold one row twice and be missing another. A row's unique-coverage count, and so its score, can then change between comparisons. That gives a wrong order, or a contract violation from the sort.

The smallest remedy is to copy the list in the constructor. Since the scores only depend on the snapshot, I go one step further. I compute each row's score once in the constructor from that copy, and `compare` just looks the scores up. This makes the contract plain: every comparison within one sort sees the same value for a row. It also stops the count being recomputed on every comparison. The score formula stays the same: the abstract task's uniquely covered count against the abstract snapshot, times `getTaskCoveredRequirementsComplexityValue`. The existing concrete-to-abstract mapping loop is kept, and the map is keyed by the row itself.

Rows that are equal share one map entry. That is fine, because equal tasks compute the same score against the same snapshot. The rows being sorted are exactly the rows copied at construction, so every lookup finds a value. The `testPlan` field keeps its name and still holds the abstract snapshot, and its comment is updated to say it is a private copy. A test should sort a large table without a concrete mapping by the score column and check that the order is non-decreasing in the computed score.

For example, take a row covering 3 pairs uniquely with complexity 2, and another covering 2 with complexity 2. They are fixed at 6 and 4. `compare` returns a positive value for that pair at every step. Today the first row's count is recounted against the list mid-sort and may differ from 3.

@@ -69,13 +69,20 @@
 	protected class ComparatorByScore implements Comparator<Task> {
 
 		/**
-		 * Snapshot of the rows taken when the comparator is built, in abstract form when a
-		 * concrete mapping exists. Each comparison counts unique coverage against this list.
+		 * Private copy of the rows taken when the comparator is built, in abstract form when a
+		 * concrete mapping exists. Being a copy, it is not affected by the sort reordering the
+		 * table's own row list.
 		 */
 		List<Task> testPlan;
 
+		/**
+		 * Score of each row, computed once against the snapshot when the comparator is built.
+		 */
+		private Map<Task, Integer> rowScores = new HashMap<Task, Integer>();
+
 		public ComparatorByScore() {
-			testPlan = getTableData();
+			List<Task> rows = new ArrayList<Task>(getTableData());
+			testPlan = rows;
 			List<Task> absTasks;
 			if (concTaskToAbsTask != null) {
 				absTasks = new ArrayList<>();
@@ -88,25 +95,19 @@
 				// absTasks will correspond to the test-plan
 			}
 
+			// Passes the abstract snapshot together with the abstract task, so both sides of the
+			// coverage count use the same kind of task. Scores are keyed by the row itself.
+			for (int i = 0 ; i < rows.size() ; i ++) {
+				Task absTask = testPlan.get(i);
+				int uniquelyCovered = inputProcessor.getNumUniquelyCovered(absTask, testPlan, null, isGoodPath);
+				int comVal = model.getRequirementsTraceability().getTaskCoveredRequirementsComplexityValue(absTask);
+				rowScores.put(rows.get(i), uniquelyCovered * comVal);
+			}
 		}
 
 		public int compare(Task o1, Task o2) {
-			if (concTaskToAbsTask != null) {
-				o1 = concTaskToAbsTask.get(o1);
-				o2 = concTaskToAbsTask.get(o2);
-			}
-			// Passes the abstract snapshot together with the abstract task, so both sides of the
-			// coverage count use the same kind of task.
-			int uniquelyCovered1 = inputProcessor.getNumUniquelyCovered(o1, testPlan, null, isGoodPath);
-			int uniquelyCovered2 = inputProcessor.getNumUniquelyCovered(o2, testPlan, null, isGoodPath);
-
-			int comVal1 = model.getRequirementsTraceability().getTaskCoveredRequirementsComplexityValue(o1);
-			int comVal2 = model.getRequirementsTraceability().getTaskCoveredRequirementsComplexityValue(o2);
-
-			Integer score1 = uniquelyCovered1 * comVal1;
-			Integer score2 = uniquelyCovered2 * comVal2;
-
-			return score1.compareTo(score2);
+			// Uses the scores fixed at construction, so every comparison of one sort agrees.
+			return rowScores.get(o1).compareTo(rowScores.get(o2));
 		}
 	}
 
